Some Spanish texts in the version-control integration say the wrong thing. Files that are already open for add, edit or delete show a status worded as a command, "Abrir para...", as if the user still had to act. The stand-alone names for lock and unlock read as though the product itself were locked, and the one for deleting a connection reads as deleting something from the server. The add command's stand-alone name lacks the "..." its normal name has, and the login mnemonic is a letter absent from its label. Spanish users should see accurate wording and a usable mnemonic.

The bundle pairs each key with a Spanish value, so a wrong value goes straight to the screen with nothing in between to correct it. No lookup fails here: every key involved has a row and every row holds a string. The fault is in what some of the strings say, which makes it easy to miss, because nothing throws and nothing looks blank.

The clearest case is the status group. STATUS_OPEN_FOR_EDIT, STATUS_OPEN_FOR_DELETE, STATUS_OPEN_FOR_EDIT_AND_LOCKED and STATUS_OPEN_FOR_ADD all start, after the provider prefix, with "Abrir para". That is an infinitive, the form Spanish menus use for commands. A status describes a condition the file is already in, so the form it needs is the participle, "Abierto para". The English word "open" serves as both verb and adjective, which is probably how the command form ended up in these rows.

The neighbouring rows confirm the intent. STATUS_NOT_OPEN already says "No Abierto", STATUS_UNVERSIONED says "No Versionado" and STATUS_REMOTE_DELETE says "Suprimido Remotamente". All three are participles in the masculine singular. Using "Abierto" in the four odd rows therefore follows a convention the group already has, and it makes the open statuses the plain opposite of "No Abierto". I keep the provider prefix and the rest of each phrase, including "con Bloqueo", since those parts are not wrong.

The second group is the independent names, which restate an action with the product named in it. ACTION_LOCK_INDEPENDENT_NAME puts the product name directly after "Bloquear", so the product becomes the object of the verb and the command appears to lock the whole system. ACTION_UNLOCK_INDEPENDENT_NAME inserts "de", which reads as unlocking something out of the product. The resolve action right below puts the product name in parentheses after the verb, where it can only be a qualifier. I use that form for both rows, and the two opposite commands then have the same shape.

ACTION_DELETE_CONNECT_CONTROL_INDEPENDENT_NAME matters more, because it names a destructive command. Its present value says "Suprimir de" followed by the product name, which a user can reasonably take as removing files from the server. The key is about a connection, and the text never says so. Parentheses alone would give a bare "Suprimir" with a qualifier, which is still silent about what goes away, so this row also needs the noun: "Suprimir Conexión" and then the qualifier. I leave ACTION_DELETE_CONNECT_CONTROL_NAME as the short "Suprimir", since it is probably offered on a selected connection where the object is clear.

The add action has a smaller inconsistency. ACTION_ADD_NAME ends in "...", the usual sign that a command asks for more input before it acts, yet ACTION_ADD_INDEPENDENT_NAME for the same action has none. The submit action just after it carries the dots in both of its names. I append them to the add row and keep its wording, because "Agregar a" already treats the product as the destination and not as the thing being added.

The last fault is the login mnemonic. ACTION_LOGIN_CONTROL_NAME is "Conectar..." and ACTION_LOGIN_CONTROL_MNEMONIC is "L". That letter fits the English word "Login" but occurs nowhere in the Spanish label. A mnemonic is normally shown by underlining its letter in the label, so here there is nothing to underline and the user has no hint that the key exists. The replacement has to come from "Conectar" itself.

Not every letter of that word is free. In the connection group "C" goes to the new-connection action, "E" to editing, "O" to logout and "U" to deletion. Mnemonics are matched without regard to case in Swing, so the lower-case c, o and e of "Conectar" are taken as well. That leaves n, t, a and r. I choose "t": it is distinct from the rest of the group and easy to see underlined. Changing the label to contain an "L" instead would mean bending good Spanish to suit an English shortcut. Anyone used to pressing L will have to learn the new letter, and that is a deliberate, visible change.

Two lookups show the effect. Asking for STATUS_OPEN_FOR_ADD today gives the prefix followed by "Abrir para Agregar"; afterwards it gives the same prefix followed by "Abierto para Agregar". Asking for ACTION_LOGIN_CONTROL_MNEMONIC today gives "L", and searching "Conectar..." for it, ignoring case, finds nothing; afterwards it gives "t", which is found in the sixth position.

I considered correcting these texts wherever they are displayed, but that would scatter Spanish grammar through code that should only know keys. The rows are the right place, and the key constants keep their names and strings, so nothing that looks a text up has to change or be recompiled for a new key. What still has to be checked is whether any code compares against a displayed status string instead of its key; that would be unusual, and it would already break between languages. The comments above the key groups should also record the rules, because a later translator working from English can easily repeat the same mistakes: states take a participle, the product name is never the object of an independent name, the dots agree between the two names, and the login letter must come from the Spanish label.

A test should load the Spanish bundle and pin the four open statuses to "Abierto para" after the prefix. It should also check that the add action's two names agree on the trailing dots, that the connection deletion text contains "Conexión", and that the lock and unlock names carry the parenthesised qualifier. For the mnemonics, the useful check is general: each one-letter value occurs in its label, ignoring case. A second check on the connection group should require that its letters differ from one another, so that a later fix for one label does not quietly take a neighbour's key.

@@ -78,9 +78,12 @@
     public static final String HISTORY_PROPERTY_ACTION_LONG = "HISTORY_PROPERTY_ACTION_LONG";
       
     /**
-     * Status keys map to display text. Every status value except STATUS_UNVERSIONED begins with
-     * "Perforce: ", so the provider is named in the status itself. STATUS_UNVERSIONED reads only
-     * "No Versionado".
+     * Status keys map to display text that describes the state a file is already in. The values
+     * therefore use a participle, as in "Abierto para Editar" or "No Abierto". The infinitive, as
+     * in "Abrir para Editar...", is a command and belongs only to the ACTION keys. English uses
+     * the word "open" for both, so the two must be told apart when these rows are translated.
+     * Every status value except STATUS_UNVERSIONED begins with "Perforce: ", so the provider is
+     * named in the status itself. STATUS_UNVERSIONED reads only "No Versionado".
      */
     public static final String STATUS_OPEN_FOR_DELETE = "STATUS_OPEN_FOR_DELETE";
     public static final String STATUS_OPEN_FOR_EDIT = "STATUS_OPEN_FOR_EDIT";
@@ -139,9 +142,13 @@
      
     /**
      * From here on, most action keys follow the NAME/MNEMONIC pattern, and many add an
-     * INDEPENDENT_NAME key. Its value restates the action with Perforce named in it. For example,
-     * ACTION_REVERT_NAME maps to "Revertir..." while ACTION_REVERT_INDEPENDENT_NAME maps to
-     * "Revertir (Perforce)...".
+     * INDEPENDENT_NAME key. Its value restates the action with Perforce named in it, so that it
+     * can be understood away from its menu. For example, ACTION_REVERT_NAME maps to "Revertir..."
+     * while ACTION_REVERT_INDEPENDENT_NAME maps to "Revertir (Perforce)...".
+     *
+     * Perforce must never read as the thing being acted on. Where the verb has no other object,
+     * the product name goes in parentheses, as in "Bloquear (Perforce)...". An independent name
+     * ends in "..." exactly when the matching NAME value does.
      */
     public static final String ACTION_DISCONNECTION_NAME = "ACTION_DISCONNECTION_NAME";
     public static final String ACTION_DISCONNECTION_MNEMONIC = "ACTION_DISCONNECTION_MNEMONIC";
@@ -233,9 +240,14 @@
 
     
     /**
-     * Login, logout and delete-connection controls follow the same triple. Note that
-     * ACTION_LOGOUT_CONTROL_INDEPENDENT_NAME and ACTION_DISCONNECTION_NAME map to the identical
-     * text "Desconectar de Perforce".
+     * Login, logout and delete-connection controls follow the same triple. The independent name
+     * for deletion says that a connection is deleted, because "Suprimir" alone could be taken to
+     * mean deleting files from the server. Note that ACTION_LOGOUT_CONTROL_INDEPENDENT_NAME and
+     * ACTION_DISCONNECTION_NAME map to the identical text "Desconectar de Perforce".
+     *
+     * The login mnemonic has to be a letter of the Spanish label "Conectar...", which rules out
+     * the "L" of the English word. It is "t", since "C", "E", "O" and "U" already belong to the
+     * new, edit, logout and delete actions for connections.
      */
     public static final String ACTION_LOGIN_CONTROL_NAME="ACTION_LOGIN_CONTROL_NAME";      
     public static final String ACTION_LOGIN_CONTROL_MNEMONIC="ACTION_LOGIN_CONTROL_MNEMONIC";      
@@ -381,13 +393,13 @@
         {HISTORY_PROPERTY_CHANGELIST_LONG, "Lista de cambios en la que se produce esta operación."},
         {HISTORY_PROPERTY_ACTION_SHORT, "Acción"},
         {HISTORY_PROPERTY_ACTION_LONG, "Acción realizada por esta operación."},
-        {STATUS_OPEN_FOR_DELETE, "Perforce: Abrir para Suprimir"},
-        {STATUS_OPEN_FOR_EDIT, "Perforce: Abrir para Editar"},
-        {STATUS_OPEN_FOR_EDIT_AND_LOCKED, "Perforce: Abrir para Editar con Bloqueo"},
+        {STATUS_OPEN_FOR_DELETE, "Perforce: Abierto para Suprimir"},
+        {STATUS_OPEN_FOR_EDIT, "Perforce: Abierto para Editar"},
+        {STATUS_OPEN_FOR_EDIT_AND_LOCKED, "Perforce: Abierto para Editar con Bloqueo"},
         {STATUS_UNRESOLVED, "Perforce: Conflictos de Fusión"},
         {STATUS_NOT_OPEN, "Perforce: No Abierto"},
         {STATUS_UNVERSIONED, "No Versionado"},
-        {STATUS_OPEN_FOR_ADD, "Perforce: Abrir para Agregar"},
+        {STATUS_OPEN_FOR_ADD, "Perforce: Abierto para Agregar"},
         {STATUS_REMOTE_DELETE, "Perforce: Suprimido Remotamente"},
         {OVERLAY_ADD, "images/overlay_add.gif"},
         {OVERLAY_OPEN, "images/overlay_open.gif"},
@@ -432,7 +444,7 @@
         {ACTION_CHANGE_LIST_MNEMONIC, "r"},
         {ACTION_ADD_NAME, "Abrir para Agregar..."},
         {ACTION_ADD_MNEMONIC, "A"},
-        {ACTION_ADD_INDEPENDENT_NAME, "Agregar a Perforce"},
+        {ACTION_ADD_INDEPENDENT_NAME, "Agregar a Perforce..."},
         {ACTION_SUBMIT_CL_NAME, "Enviar Lista de Cambios..."},
         {ACTION_SUBMIT_CL_MNEMONIC, "S"},
         {ACTION_SUBMIT_CL_INDEPENDENT_NAME, "Enviar Lista de Cambios de Perforce..."},
@@ -447,10 +459,10 @@
         {ACTION_SYNC_MNEMONIC, "i"},
         {ACTION_LOCK_NAME, "Bloquear..."},
         {ACTION_LOCK_MNEMONIC, "L"},
-        {ACTION_LOCK_INDEPENDENT_NAME, "Bloquear Perforce..."},
+        {ACTION_LOCK_INDEPENDENT_NAME, "Bloquear (Perforce)..."},
         {ACTION_UNLOCK_NAME, "Desbloquear..."},
         {ACTION_UNLOCK_MNEMONIC, "d"},
-        {ACTION_UNLOCK_INDEPENDENT_NAME, "Desbloquear de Perforce..."},
+        {ACTION_UNLOCK_INDEPENDENT_NAME, "Desbloquear (Perforce)..."},
         {ACTION_RESOLVE_NAME, "Resolver..."},
         {ACTION_RESOLVE_MNEMONIC, "o"},
         {ACTION_RESOLVE_INDEPENDENT_NAME, "Resolver (Perforce)..."},
@@ -486,14 +498,14 @@
         {ACTION_EDIT_CONNECTION_MNEMONIC, "E"},
         {ACTION_EDIT_CONNECTION_INDEPENDENT_NAME,  "Editar Conexión (Perforce)..."},
         {ACTION_LOGIN_CONTROL_NAME, "Conectar..."},
-        {ACTION_LOGIN_CONTROL_MNEMONIC, "L"},
+        {ACTION_LOGIN_CONTROL_MNEMONIC, "t"},
         {ACTION_LOGIN_CONTROL_INDEPENDENT_NAME, "Conectar a Perforce..."},
         {ACTION_LOGOUT_CONTROL_NAME, "Desconectar"},
         {ACTION_LOGOUT_CONTROL_MNEMONIC, "O"},
         {ACTION_LOGOUT_CONTROL_INDEPENDENT_NAME, "Desconectar de Perforce"},
         {ACTION_DELETE_CONNECT_CONTROL_NAME, "Suprimir"},
         {ACTION_DELETE_CONNECT_CONTROL_MNEMONIC, "U"},
-        {ACTION_DELETE_CONNECT_CONTROL_INDEPENDENT_NAME, "Suprimir de Perforce"},
+        {ACTION_DELETE_CONNECT_CONTROL_INDEPENDENT_NAME, "Suprimir Conexión (Perforce)"},
         {ACTION_SYNC_ANY_NAME, "Sincronizar..."},
         {ACTION_SYNC_ANY_MNEMONIC, "i"},
         {ACTION_DEL_CHANGELIST_NAME,"Suprimir Lista de Cambios"},
